When the gallery shows photos and videos together, it goes empty if either the photo listing or the video listing cannot be opened, even though the other is fine. Items from whichever listing is available should still appear, in the same order as today.

The loader also reports progress when it has nothing to show. On the faces tab, each photo without faces at the start of a listing hides the spinner and redraws an unchanged grid. The spinner should stay until there is a first item to show or loading ends, and the grid should only redraw for new items.

The gallery can be opened with videos included, and in that mode the loader interleaves two cursors, one over videos and one over images. The first thing `mergeCursors` does is return when `videoCursor == null || imageCursor == null`. That makes the two listings all or nothing: a missing video cursor throws away every image, and a missing image cursor throws away every video. The javadoc even states it, so this is the written behaviour, but it is a poor one for a picker.

The reason for that guard is structural. The loop drives both cursors by hand: it calls `moveToFirst` on each, tests `isAfterLast` on each in the loop condition, and moves whichever one just gave up an item. Every one of those calls needs a real cursor. Simply deleting the guard would turn the silent empty gallery into a `NullPointerException`, and guarding each call separately would add null checks to code that is already hard to follow.

The hand driving also explains the size of the loop. Skipping unusable rows is written twice, once per media type, and the add, advance and clear steps appear six times across the ordering branches. What differs between those copies is only which cursor and which pending item they touch. So the natural thing to pull out is a small object that owns one cursor, its media type and its one pending item.

I call it `MediaReader`. `peek` returns the next usable item without giving it up, passing over rows that `readItem` rejects, and `take` returns the same item and clears it. A null cursor is simply a reader whose `peek` is always null. With that, a missing listing needs no special case in the merge: it looks exactly like a listing that has run out, and the merge already has to drain one side once the other has ended.

One detail changes inside the reader. Today the cursor stays on the row of the pending item until that item is emitted. The reader moves on as soon as it has read a row, because the finished `PickerImage` is held separately. That means the cursor position no longer tells whether anything is left: on the last row the cursor is already past the end while an item is still pending. The loop condition therefore has to ask `peek` on both readers instead of `isAfterLast`, otherwise the last item would be lost.

The ordering rule must not move. Now it compares bucket names first with `equals` and then `compareTo`, and within one bucket the later date wins with ties going to the image. I put that in `imageGoesFirst`, using one `compareTo` result; for strings a result of zero means the same as `equals`. Take an image in "Alps" dated 100, an image in "Beach" dated 200 and a video in "Beach" dated 300. The present branches emit the Alps image, then the video, then the Beach image, and the new method gives the same three in the same sequence.

For the failure itself, suppose the video cursor is null and the image cursor has 120 usable rows. At present the method returns at once and publishes nothing. With the readers, the video side peeks as null every round, `imageGoesFirst` returns true because only the image exists, and the images go out as batches of 50, 50 and 20. Swapping the roles gives the mirror result, since a null image and a present video makes the method return false.

The second weakness is in the batching. Both loops publish when `imagesBatch.size() % 50 == 0`, and zero satisfies that. In `loadFromCursor` a rejected row adds nothing, so as long as no row has been accepted since the last full batch, every rejected row publishes an empty list and allocates a new one. If the first three rows are rejected, three empty lists reach the UI thread before there is anything to show.

That matters because `onProgressUpdate` starts with `hideProgress()` without looking at what it received, and then calls `addImages` and `refreshGrid`. On the faces tab, where a photo without faces is a rejected row, the spinner disappears after the first such photo, and the grid is redrawn for each one. With `size() == 50` those three rows publish nothing. A row rejected while the list holds 49 items publishes nothing either way, and the fiftieth accepted item still triggers the batch, so chunk sizes stay as they are.

Changing the comparison is not quite enough, because both loops also publish whatever is left at the end, and that list may be empty. I could test for emptiness at every publishing site, but there are several, including the cancel paths and the injected sections. The receiving side is the single point they all pass through, so `onProgressUpdate` returns early for an empty list. I still fix the loops as well, since a long run of rejected rows should not flood the UI thread with messages that are only going to be ignored.

The visible consequence is that the spinner can stay longer than today. If the first listing yields nothing, its empty flush used to hide the spinner while later listings were still being read; now it stays until a real item arrives. When nothing at all is found, the end of the task has to hide it. It probably does so already in the completion callback, and that is worth confirming while testing, along with the assumption that `addImages` with an empty list has no side effect anyone relies on.

I considered moving `loadFromCursor` onto the reader too. It has only one cursor, never needs to hold an item back, and already checks for cancellation before every row, which counts on the faces tab where reading a row may mean running the detector. The reader does no such check itself; the merge keeps its own at the top of each round, as before. So the single-cursor loop needs just the comparison fixed.

I also leave the error handling where it is. `mergeCursors` catches `IllegalArgumentException` around the whole loop, so a cursor lacking an expected column is still logged and ends that merge, taking the other listing with it. That is a different condition from a listing that never opened, and isolating it would mean deciding what to do with half-read data. The readers are built inside the same `try`, so nothing escapes that was caught before.

Tests should pin the merge with a null video cursor, a null image cursor and both null, where the last one must add nothing to the grid. They should also cover the bucket and date ordering, including a tie on dates going to the image, and a listing whose last row is the pending one, since that is where the new loop condition earns its keep. For progress, a listing that starts with rejected rows should leave the spinner up until the first accepted item, and one with exactly 50 usable rows should reach the grid as a single update.

@@ -205,7 +205,7 @@
   private class GalleryLoadTask extends AsyncTask<String, List<PickerImage>, Void> {      
     /**
      * Each query returns null once the fragment is detached, and every caller treats a null cursor
-     * as nothing to load.
+     * as an empty listing.
      */
     private Cursor queryCameraImages() {
       if (!isAttached()) {
@@ -279,25 +279,19 @@
  
     /**
      * Interleaves two sorted cursors into one stream, like the merge step of a merge sort. At most
-     * one pending item per cursor is held until it is emitted. If either cursor is null, nothing
-     * is loaded, including the items of the other cursor.
+     * one pending item per cursor is held until it is emitted. A null cursor counts as an empty
+     * one, so the items of the other cursor are still loaded.
      */
     private void mergeCursors(Cursor videoCursor, Cursor imageCursor, final FaceRectsDetector detector) {
-      if (videoCursor == null || imageCursor == null) {
-        return;
-      }
       try {
         List<PickerImage> imagesBatch = new ArrayList<PickerImage>(50);
   
-        videoCursor.moveToFirst();
-        imageCursor.moveToFirst();
-        
-        // One-item lookahead per cursor. An item that loses a comparison stays here, and its
-        // cursor is not advanced, so it competes again in the next round.
-        PickerImage nextImage = null;
-        PickerImage nextVideo = null;
-        
-        while (!videoCursor.isAfterLast() || !imageCursor.isAfterLast()) {
+        // One-item lookahead per cursor. An item that loses a comparison stays pending in its
+        // reader, so it competes again in the next round.
+        MediaReader videoReader = new MediaReader(videoCursor, MediaType.VIDEO, detector);
+        MediaReader imageReader = new MediaReader(imageCursor, MediaType.IMAGE, detector);
+
+        while (videoReader.peek() != null || imageReader.peek() != null) {
           // On cancel or detach, the partial batch is still published so already-read items reach
           // the grid before returning.
           if (isCancelled() || getActivity() == null) {
@@ -305,71 +299,13 @@
             return;
           }
           
-          // Rows for which `readItem` returns null (no path, or no faces on the faces tab) are
-          // skipped by advancing until a usable row or the end. After this, `nextImage` is null
-          // only if the cursor is exhausted.
-          if (nextImage == null && !imageCursor.isAfterLast())  {
-            nextImage = readItem(detector, imageCursor, MediaType.IMAGE);
-            while (nextImage == null && !imageCursor.isAfterLast()) {
-              imageCursor.moveToNext();
-              if (!imageCursor.isAfterLast()) {
-                nextImage = readItem(detector, imageCursor, MediaType.IMAGE);
-              }
-            }
-          }
-          
-          if (nextVideo == null && !videoCursor.isAfterLast()) {
-            nextVideo = readItem(detector, videoCursor, MediaType.VIDEO);
-            while (nextVideo == null && !videoCursor.isAfterLast()) {
-              videoCursor.moveToNext();
-              if (!videoCursor.isAfterLast()) {
-                nextVideo = readItem(detector, videoCursor, MediaType.VIDEO);
-              }
-            }
-          }
+          // At least one side has an item here, so every round emits exactly one.
+          boolean takeImage = imageGoesFirst(imageReader.peek(), videoReader.peek());
+          imagesBatch.add(takeImage ? imageReader.take() : videoReader.take());
                         
-          // When only one side has an item, it is taken directly. This drains the remaining cursor
-          // once the other one ends.
-          if (nextImage != null && nextVideo == null)  {
-            imagesBatch.add(nextImage);
-            imageCursor.moveToNext();
-            nextImage = null;
-          } else if (nextVideo != null && nextImage == null) {
-            imagesBatch.add(nextVideo);
-            videoCursor.moveToNext();
-            nextVideo = null;
-          } else if (nextVideo != null && nextImage != null) {
-            // Within one bucket the newer item goes first, and a tie goes to the image. Example:
-            // an image dated 200 and a video dated 300, both in "Beach", emit the video first.
-            String nextBucket = nextImage.getSectionName();
-            if (nextBucket.equals(nextVideo.getSectionName())) {
-              if (nextImage.getDateTaken() >= nextVideo.getDateTaken()) {
-                imagesBatch.add(nextImage);
-                imageCursor.moveToNext();
-                nextImage = null;
-              } else {
-                imagesBatch.add(nextVideo);
-                videoCursor.moveToNext();
-                nextVideo = null;
-              }
-            } else {
-              // Across buckets the bucket name that sorts lower goes first, by `String.compareTo`.
-              // Example: an image in "Alps" beats a video in "Beach".
-              if (nextImage.getSectionName().compareTo(nextVideo.getSectionName()) < 0) {
-                imagesBatch.add(nextImage);
-                imageCursor.moveToNext();
-                nextImage = null;
-              } else {
-                imagesBatch.add(nextVideo);
-                videoCursor.moveToNext(); 
-                nextVideo = null;
-              }
-            }
-          }
-          
           // Publishes every 50 items and starts a new list, because the published list is handed
           // to the UI thread.
-          if (imagesBatch.size() % 50 == 0) {
+          if (imagesBatch.size() == 50) {
             publishProgress(imagesBatch);
             imagesBatch = new ArrayList<PickerImage>(50);
           } 
@@ -381,6 +317,24 @@
       } catch (IllegalArgumentException e) {
         LogRegistry.getLogger().logException(e);
       }
+    }
+
+    /**
+     * Decides which pending item the merge emits next. When only one side has an item, that side
+     * is taken, which drains the remaining cursor once the other one ends. Across buckets the name
+     * that sorts lower goes first, by `String.compareTo`: an image in "Alps" beats a video in
+     * "Beach". Within one bucket the newer item goes first, and a tie goes to the image: an image
+     * dated 200 and a video dated 300, both in "Beach", emit the video first.
+     */
+    private boolean imageGoesFirst(PickerImage nextImage, PickerImage nextVideo) {
+      if (nextImage == null || nextVideo == null) {
+        return nextImage != null;
+      }
+      int bucketOrder = nextImage.getSectionName().compareTo(nextVideo.getSectionName());
+      if (bucketOrder != 0) {
+        return bucketOrder < 0;
+      }
+      return nextImage.getDateTaken() >= nextVideo.getDateTaken();
     }
 
     /**
@@ -408,7 +362,9 @@
           }
           cursor.moveToNext();
   
-          if (imagesBatch.size() % 50 == 0) {
+          // A rejected row adds nothing, so the batch may still be empty here; only a full one is
+          // published.
+          if (imagesBatch.size() == 50) {
             publishProgress(imagesBatch);
             imagesBatch = new ArrayList<PickerImage>(50);
           } 
@@ -480,7 +436,7 @@
     
     /**
      * Both queries run before the merge. Each cursor that opened is closed even if the other query
-     * or the merge throws.
+     * or the merge throws. A query that gives no cursor leaves out its own items only.
      */
     private void loadCameraMedia(final FaceRectsDetector detector) {
       Cursor videoCursor = null;
@@ -611,10 +567,15 @@
 
     @Override
     protected void onProgressUpdate(List<PickerImage>... values) {
-      // The spinner is hidden as soon as the first batch arrives. Only `values[0]` is read,
-      // because every `publishProgress` call here passes one list.
+      // Only `values[0]` is read, because every `publishProgress` call here passes one list. A
+      // listing without usable rows still flushes its empty list, which gives the grid nothing to
+      // draw and must not take the spinner away early.
+      List<PickerImage> results = values[0];
+      if (results.isEmpty()) {
+        return;
+      }
+      // The spinner is hidden as soon as the first items arrive.
       hideProgress();
-      List<PickerImage> results = values[0];
       addImages(results);
       refreshGrid();
     }
@@ -730,6 +691,49 @@
       publishProgress(pickerImages);
     }
 
+    /**
+     * Walks one media cursor and holds its next usable item until the merge takes it. A null
+     * cursor behaves like one without rows. The cursor stays owned by the loader that opened it,
+     * which also closes it.
+     */
+    private class MediaReader {
+      private final Cursor cursor;
+      private final MediaType mediaType;
+      private final FaceRectsDetector detector;
+      private PickerImage pending = null;
+
+      MediaReader(Cursor cursor, MediaType mediaType, FaceRectsDetector detector) {
+        this.cursor = cursor;
+        this.mediaType = mediaType;
+        this.detector = detector;
+        if (cursor != null) {
+          cursor.moveToFirst();
+        }
+      }
+
+      /**
+       * Returns the next item without giving it up, or null once no usable row is left. Rows that
+       * `readItem` rejects are passed over. The cursor already stands behind the pending item, so
+       * its position does not tell whether an item is left.
+       */
+      PickerImage peek() {
+        while (pending == null && cursor != null && !cursor.isAfterLast()) {
+          pending = readItem(detector, cursor, mediaType);
+          cursor.moveToNext();
+        }
+        return pending;
+      }
+
+      /**
+       * Returns the same item as `peek` and makes room for the one after it.
+       */
+      PickerImage take() {
+        PickerImage item = peek();
+        pending = null;
+        return item;
+      }
+    }
+
   }
 
   /**
